When an inline wrapper is broken across lines, every piece gets a complete box around it, so one hyperlink or tagged expression looks like two or three separate ones. We want the border to show that the expression carries on: a piece that ends at a line break should have no border on that side, while the true start and end stay closed. Wrappers that are not broken must look exactly as they do now. Subclasses should be able to ask which sides of a piece are open, and to keep the full box if they prefer it.

The border of an inline wrapper is painted by drawDecorator, which sets the decorator colour and makes a single drawRect call from the view's position, the render path offsets and the view's width and height. Nothing in that call depends on whether the view is a whole wrapper or only a piece of one. A rectangle always has four sides, so every view that reaches this method gets a closed box.

Pieces exist because createViewFragment hands back a view covering only the tokens between a start and an end location. Today it returns whatever WmiWrapperViewSplitter builds and adds nothing to it. The knowledge that the piece was cut out of something longer is present at that moment, in the two locations, and is then lost. That is the real cause: by painting time, the fragment has no way of telling that its left or right side is a line break and not the edge of the expression.

Take a wrapper of length 5 that is broken at location 2. The first piece is requested with 0 and 2, the second with 2 and 5. Suppose the first lands with its left at 10 and its top at 20 after the offsets, 40 wide and 12 high. The present line calls drawRect(10, 20, 40, 12), which closes the box at x = 50 although the expression continues. If the second piece sits at 0, 40 and is 60 wide and 12 high, it gets drawRect(0, 40, 60, 12), closed on the left at x = 0 as though something new began there.

So I want two facts remembered per view: whether the start side is open and whether the end side is open. Both default to false, which describes a whole wrapper. A single "is a fragment" flag is not enough, because the first piece, a middle piece and the last piece each need a different shape, and a long wrapper in a narrow window can easily produce all three.

The right place to set them is createViewFragment, since it receives the locations and already holds the finished view. A start location above 0 means something was left behind in front, and an end location below getLength() means something follows. I could pass this through createViewOfSameClass instead, but that is abstract and implemented by subclasses such as the hyperlink wrapper, so a changed signature would break them. I would rather leave that contract alone and state in its comment that implementations need not care about open sides.

I do lean on one assumption here: that the end location is exclusive and counted in the same unit as getLength(), so that a piece running to the end of the view is requested with an end equal to the length. That is probably how the splitter reads it, but it is worth confirming against the splitter before merging. If the end were inclusive, the last piece would wrongly lose its right side.

A piece may itself be split again. If I took the flags only from the new locations, cutting a last piece at location 1 would give a first half starting at 0, and its left side would close again even though the expression began on an earlier line. The new flags therefore combine the parent's own state with the test on the location. Cutting at the front or back can open a side but never closes one that was open already.

The splitter returns a WmiView, so the code has to check that the result is an inline wrapper before touching the flags; anything else is passed through as before. I also skip the case where the splitter hands back the very same view. It probably always builds a new one, but marking the receiver would alter how the unsplit expression is painted, and that is a side effect this method should not have. In every case the caller still receives the object the splitter returned.

For the drawing I keep drawRect for the fully closed case, with the same four values, so an unbroken wrapper produces the identical call. With one open side I use drawPolyline through four points, and with both open I use two drawLine calls for the top and bottom. Drawing three separate lines would be simpler to read, but the corners would be painted twice, which shows if a subclass returns a translucent colour. One polyline avoids that.

The first piece above now becomes a polyline through (50, 20), (10, 20), (10, 32) and (50, 32): top, left and bottom, with nothing down the right. The second goes through (0, 40), (60, 40), (60, 52) and (0, 52), leaving x = 0 free. The right and bottom coordinates are left plus width and top plus height, so the edges land on the same pixels as drawRect gives, including the one pixel beyond the view.

This treats the start as the left side and the end as the right, which fits the horizontal wrapper that the comments already talk about. I am not adding any handling for other directions, because nothing in these lines suggests that the border knows about them. Views with an overridden drawDecorator, such as the math placeholder, are untouched unless they call the inherited version; the metatag wrapper does call it, so its pieces also open at a break, which is what we want.

Some subclasses will paint their own frame or want the closed box for their own reasons. Two small protected queries, isDecoratorOpenAtStart and isDecoratorOpenAtEnd, serve both needs. A custom painter can consult them, and because drawDecorator goes through them and not through the fields, a subclass can return false to keep the full rectangle. This is the same style of hook as isDecoratorVisible, so it should feel familiar to anyone extending the class.

Nested wrappers deserve a thought. If a break falls inside an inner wrapper, both the inner and the outer piece should be open there. That follows on its own provided the splitter asks the inner view for its piece through createViewFragment; it probably does, but I need to check it, since a direct construction would leave the inner box closed. If the break falls exactly between two children, the inner wrapper is whole and should stay closed while the outer one opens.

A test can use a Graphics that records calls and a wrapper of length 5. It should pin down that the whole view still issues one drawRect with unchanged arguments, that 0 to 2 is open only at the end, that 2 to 5 is open only at the start, and that 1 to 3 is open on both sides. It should also split a last piece again at its front and see the start side remain open, and confirm that a subclass answering false to both queries gets the rectangle back. Finally, the original view must report both sides closed after its pieces have been made.

@@ -21,6 +21,18 @@
      */
     protected WmiMathDocumentView doc = null;
 
+    /**
+     * True if this view is a fragment and the wrapped expression begins
+     * before it, so that the decorator has no edge on the start (left) side.
+     */
+    private boolean decoratorOpenAtStart = false;
+
+    /**
+     * True if this view is a fragment and the wrapped expression continues
+     * after it, so that the decorator has no edge on the end (right) side.
+     */
+    private boolean decoratorOpenAtEnd = false;
+
 
     protected WmiAbstractInlineWrapperView(WmiModel model, WmiMathDocumentView view)
     {
@@ -30,7 +42,9 @@
 
     
     /**
-     * Draws the border around this expression.
+     * Draws the border around this expression.  If this view is a fragment
+     * of a wrapper that was split across lines, the border is left open on
+     * each side where the expression continues on another line.
      * 
      * @param g the <CODE>Graphics</CODE> to paint onto.
      * @param rp the <CODE>WmiRenderPath</CODE> that describes the buffer on
@@ -41,8 +55,31 @@
         g.setColor(getDecoratorColor());
         // The border is drawn at this view's position shifted by the render path's buffer offsets.
         // Graphics.drawRect covers width+1 by height+1 pixels, so the right and bottom edges fall
-        // one pixel outside the view.
-        g.drawRect(super.x + rp.getHorizontalOffset(), super.y + rp.getVerticalOffset(), super.width, super.height);
+        // one pixel outside the view.  The open shapes below use the same edge positions.
+        int left = super.x + rp.getHorizontalOffset();
+        int top = super.y + rp.getVerticalOffset();
+        int right = left + super.width;
+        int bottom = top + super.height;
+
+        boolean openAtStart = isDecoratorOpenAtStart();
+        boolean openAtEnd = isDecoratorOpenAtEnd();
+
+        if (openAtStart && openAtEnd) {
+            // a middle fragment only has a top and a bottom edge
+            g.drawLine(left, top, right, top);
+            g.drawLine(left, bottom, right, bottom);
+        } else if (openAtStart) {
+            // A single polyline paints each corner once, which matters for translucent colors.
+            g.drawPolyline(new int[] {left, right, right, left},
+                           new int[] {top, top, bottom, bottom},
+                           4);
+        } else if (openAtEnd) {
+            g.drawPolyline(new int[] {right, left, left, right},
+                           new int[] {top, top, bottom, bottom},
+                           4);
+        } else {
+            g.drawRect(left, top, super.width, super.height);
+        }
     }
     
     /**
@@ -58,8 +95,35 @@
     }
     
     /**
+     * Tells whether the decorator has no edge on the start (left) side,
+     * because the wrapped expression begins on an earlier line.  Subclasses
+     * that draw their own decorator can consult this method; subclasses that
+     * always want a closed border can override it to return false.
+     * 
+     * @return true if the start side of the decorator is open
+     */
+    protected boolean isDecoratorOpenAtStart()
+    {
+        return decoratorOpenAtStart;
+    }
+
+    /**
+     * Tells whether the decorator has no edge on the end (right) side,
+     * because the wrapped expression continues on a later line.  Subclasses
+     * can use or override this method in the same way as
+     * {@link #isDecoratorOpenAtStart()}.
+     * 
+     * @return true if the end side of the decorator is open
+     */
+    protected boolean isDecoratorOpenAtEnd()
+    {
+        return decoratorOpenAtEnd;
+    }
+
+    /**
      * Draws this expression; if the decorator is visible, a border
-     * is drawn around the expression
+     * is drawn around the expression, except on the sides where the
+     * expression was split
      * 
      * @param g the <CODE>Graphics</CODE> to paint onto.
      * @param rp the <CODE>WmiRenderPath</CODE> that describes the buffer on
@@ -209,6 +273,10 @@
      * 
      * This example assumes we are talking about a horizontal wrapper.  
      * 
+     * Implementations do not need to deal with the open sides of the
+     * decorator.  Those are set on the finished fragment by
+     * {@link #createViewFragment(int, int)}.
+     * 
      * @param model is the model to use to initialize the new view.
      * @param view is the document view that should be used to initialize the new
      * view.
@@ -230,6 +298,10 @@
 	 * general this means any nested view that contains either the start or
 	 * end token should have similarly constructed views.
 	 * 
+	 * If the fragment is an inline wrapper, its decorator is open on each
+	 * side where tokens of this view were left out, and on each outer side
+	 * where the decorator of this view is open already.
+	 * 
 	 * @param startLocation is the position of the start location.
 	 * @param endLocation is the location of the end location.
 	 * @return the view fragment between the two locations
@@ -237,7 +309,18 @@
 	 */
 	public WmiView createViewFragment(int startLocation, int endLocation) throws WmiNoReadAccessException
 	{
-		return WmiWrapperViewSplitter.createViewFragment(this, startLocation, endLocation);
+		WmiView fragment = WmiWrapperViewSplitter.createViewFragment(this, startLocation, endLocation);
+
+		// This view itself is never marked, since it still represents all of its tokens.
+		if (fragment != this && fragment instanceof WmiAbstractInlineWrapperView) {
+			WmiAbstractInlineWrapperView wrapper = (WmiAbstractInlineWrapperView)fragment;
+
+			// This view may be a fragment too, so a side that is open here stays open.
+			wrapper.decoratorOpenAtStart = decoratorOpenAtStart || startLocation > 0;
+			wrapper.decoratorOpenAtEnd = decoratorOpenAtEnd || endLocation < getLength();
+		}
+
+		return fragment;
 	}
 
 
